Opening the Db recharge screen while the user context holds no user info crashes: the view model fails while it is being built, so the recharge texts never load either. The VIP give-away text fails the same way. A missing user should not take the whole screen state down. The view model should still be created with its texts filled and its user left empty until the page supplies one, there should be a warning in the log saying why, and the give-away text should simply be absent. With a user present, everything should behave as today.

The constructor fills the user field with UserContext.newInstance().getInfo().clone_2(), one chain with no check on what getInfo() hands back. If the context holds no user info, the clone_2() call throws a NullPointerException. Since this happens inside the constructor, the page gets no view model at all instead of one with a gap in it.

The position of that line makes things worse. It comes before the texts read from ExtendedFieldContext, so the disclaimer is never set, although it has nothing to do with the user. The weakness is that one optional piece of data decides whether the independent pieces exist. The same assumption sits in vipGiveAwayDbText, which calls getInfo() in its condition and again while building the string, and dereferences the result both times.

Whether the context can really be empty here depends on how UserContext is filled. Probably it is empty after a sign-out or before the stored session has been restored, and that is worth checking. The class should not need that answer to be safe, though. The page asks accountRequest for the user info and puts the result into the user field itself, so an empty field at construction is a state the screen can recover from. An exception in the constructor removes that chance, because the request object belongs to the view model that never came to exist.

So I treat a missing user as a normal, reportable condition. The constructor asks for the current user and copies it if there is one. Otherwise it leaves the field alone and writes a warning. An ObservableField created without a value already holds null, so there is nothing to store in that branch. The texts are then read as usual. I keep the clone_2() call when a user is present, so the screen still works on its own copy and not on the object held by the context.

I considered throwing an exception with a clearer message instead. That would improve the crash report, but it would still cost the user the screen, and nothing here justifies that. I also considered putting a blank User into the field. I reject that because a made-up user is indistinguishable from a real one with nothing on the account, and on a recharge screen that is the wrong thing to imply. Null says plainly that the data has not arrived. A check in the page would not help either, since the failure happens before the page has an object to check.

The warning matters because otherwise the fallback would hide its own cause: someone looking at a recharge screen with no user data would have no hint that the context was empty when it opened. I log only in the constructor, which runs once per view model. The give-away text is computed on every call, and a warning there would repeat the same fact without adding anything.

For vipGiveAwayDbText the right fallback already exists. The method returns null when the amount is zero or below, so its callers already have to live with null as "nothing to show". Having no user fits that meaning, and I return the same value. I also fetch the user once at the top, so the condition and the string work from the same user object. Today they come from separate getInfo() calls, and a context cleared between the check and the concatenation could still fail after the check had passed. Both places need the same read, so a small private method holds it and is marked as possibly returning null.

Two cases show the difference. With no user info, building the view model today throws at the clone_2() call; afterwards it completes, user.get() is null, the disclaimer is set from ExtendedFieldContext and one warning is logged. A call to vipGiveAwayDbText in that state also throws today and gives null afterwards. With a user whose daily amount is 5, the method gives the give-away string, then 5, then the coin string, both before and after; with an amount of 0 it gives null both times.

The comments have to follow. The note at the top of the file lists the only logic in the class, so it must mention the shared read and what a missing user means. The user field deserves a comment saying that it can hold null, since that is now a state other code can meet. Any code that reads the field before the account request answers should be checked for that. Such code cannot have met this case before, because construction would already have failed.

A test should pin down construction with an empty context: no exception, a null user and the recharge texts present. A second should build with a user and check that the field holds the cloned user. For the give-away text, I want the cases of no user, 0 and 5. A plain JVM test also has to allow for android.util.Log, which needs a stub or default return values there.

@@ -1,13 +1,17 @@
 /*
  * Holds the state of a Db recharge screen: a user object, pay methods, the meal list, texts from
  * ExtendedFieldContext, gift data and the request objects. Its only logic is the constructor,
- * which fills the user and the two texts, and vipGiveAwayDbText. Unlike DbRechargeViewModel it
- * keeps no selected meal and does not observe intervals, so nothing here writes activityTitleText.
+ * which fills the user and the two texts, vipGiveAwayDbText, and the read of the current user that
+ * both share. A context without a user leaves the user field empty and does not stop the rest of
+ * the state from being built. Unlike DbRechargeViewModel it keeps no selected meal and does not
+ * observe intervals, so nothing here writes activityTitleText.
  */
 package com.cyvirix.tengyun.home.export.ui.state;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -34,10 +38,16 @@
 import java.util.List;
 
 public class NewDbRechargeViewModel extends ViewModel {
+    private static final String TAG = "NewDbRechargeViewModel";
+
     /**
      * Drawable resource id for the title bar back icon.
      */
     public final ObservableInt titleBack = new ObservableInt(R.mipmap.common_white_back);
+    /**
+     * Copy of the user held by UserContext when the ViewModel is built. It holds null if there was
+     * no user then, until the page sets one.
+     */
     public final ObservableField<User> user = new ObservableField<>();
     public final MutableLiveData<List<PayMethod>> payMethodList = new MutableLiveData<>();
 
@@ -72,8 +82,14 @@
     public final MutableLiveData<ActivityNameAndTimeBean> giftTimeBean = new MutableLiveData<>();
     public final MutableLiveData<String> activityTitleText = new MutableLiveData<>();
     public NewDbRechargeViewModel(){
-        // Set once here; nothing in this class updates user later.
-        user.set(UserContext.newInstance().getInfo().clone_2());
+        // Set once here; nothing in this class updates user later. Without a user in the context
+        // the field stays empty, and the texts below are still filled.
+        User current = currentUser();
+        if(current != null) {
+            user.set(current.clone_2());
+        } else {
+            Log.w(TAG, "UserContext holds no user info, recharge state is built without a user");
+        }
 
         // Both texts are read once, when the ViewModel is built.
         dbRechargeDisclaimerTips.set(ExtendedFieldContext.newInstance().getDbRechargeDisclaimerTips());
@@ -82,12 +98,28 @@
 
     /**
      * Reads UserContext on each call rather than the user field. An amount of 5 gives the
-     * give-away string, 5 and the coin string; zero or below gives null.
+     * give-away string, 5 and the coin string; zero or below gives null, and so does a context
+     * without a user.
      */
+    @Nullable
     public String vipGiveAwayDbText(){
-        if(UserContext.newInstance().getInfo().getUserComplimentaryDailyDb() > 0) {
-            return CommonUtils.getString(R.string.home_vip_give_away) + UserContext.newInstance().getInfo().getUserComplimentaryDailyDb() + CommonUtils.getString(R.string.common_coin)  ;
+        // Fetched once, so that the check and the text use the same user.
+        User current = currentUser();
+        if(current == null) {
+            return null;
+        }
+        if(current.getUserComplimentaryDailyDb() > 0) {
+            return CommonUtils.getString(R.string.home_vip_give_away) + current.getUserComplimentaryDailyDb() + CommonUtils.getString(R.string.common_coin)  ;
         }
         return null;
     }
+
+    /**
+     * The user held by UserContext right now, or null if it holds none. This is the shared object,
+     * not a copy.
+     */
+    @Nullable
+    private User currentUser(){
+        return UserContext.newInstance().getInfo();
+    }
 }
